When an APK download fails, the notification just says "下载失败" and stays there. Tapping it does nothing useful, because its tap action is still the placeholder empty Intent set at the start. The only way to try again is to go back through the whole upgrade check, which most users will not do.

The failure notification should offer a retry: one tap restarts the same download with the same file name, version, URL and update type. A download started this way should be announced as a retry rather than as a fresh start.

Today `onStartCommand` reads the four extras, wires a `FileDownloader` listener, and posts notification 0. That first notification carries a `PendingIntent.getActivity` around an empty `new Intent()`. `onDownloaded` swaps that pending intent for one that opens the installer. `onFailed` never touches it. It only rebuilds the notification with the saved file's name and "下载失败", posts it, and stops the service. So the notification the user sees after a failure still points at the empty placeholder Intent, and tapping it leads nowhere. The service is already stopped, and nothing in this class lets the user start the download again.

The service is started only through `startUpdateService`, which the upgrade agent calls with the name, version, URL and update type. A retry needs exactly those four values again. The intent that reached `onStartCommand` already holds all of them. The simplest faithful retry is therefore to send that same intent back to this service when the failure notification is tapped. For that, the failure notification's content intent must be a `PendingIntent.getService` rather than an activity intent.

I considered storing the intent in the existing `updateIntent` field and reading it from `onFailed`. The fields are shared across every start of the service, though. If a second `startUpdateService` call arrives while a first download is still running, the field would hold the second intent by the time the first one fails, and the retry would fetch the wrong file. The listener is an anonymous class created inside `onStartCommand`, so a final local copy of the starting intent, taken before the listener is built, ties each retry to the download that actually failed. I leave `updateIntent` alone; other code may still expect the field to exist. I copy the intent with `new Intent(intent)` rather than holding the original, so adding the retry marker later cannot change the object the system handed in.

To announce a retry differently from a first start, I need a marker in the intent. I add a boolean extra under a private constant, `EXTRA_RETRY` with key "retry". `onFailed` puts it onto a fresh copy of the start intent before wrapping that copy. `onStartCommand` reads it with a default of false, so every intent built by `startUpdateService` behaves exactly as before. When the flag is set, the ticker reads "重新下载" instead of "开始下载". Nothing else about the first notification changes: the icon, the "0%" text and the title from `apkName` stay as they are.

In `onFailed`, the pending intent uses `FLAG_IMMUTABLE`, matching the two existing pending intents, together with `FLAG_UPDATE_CURRENT`. Without the update flag, a matching pending intent that already exists from an earlier failure could keep its old extras. With it, the extras of the newest failed start win. The request code stays 0, like the others. Service and activity pending intents are kept apart by the system, so this one does not collide with the activity ones used for the placeholder and the installer.

The failure notification should look like a failure. `buildNotification` copies the small icon from the previous notification, and the file's header comment says those fields are set on the old object before each rebuild. So before rebuilding, I set `updateNotification.icon` to `android.R.drawable.stat_notify_error`, the same way `onDownloaded` sets `stat_sys_download_done`. The text becomes "下载失败,点击重试" so the user knows the tap does something. I leave `defaults` untouched. The failure notification keeps whatever the downloading notifications had, which is zero, because the first notification is a bare `new Notification()` and the rebuilds carry that value forward. The service still calls `stopSelf()` after posting, so a failed download does not keep the service alive. The retry is a brand-new start.

A retried start runs the same path as any other start. `onStartCommand` creates a new `Notification`, sets the download icon and the retry ticker, replaces the content intent with the empty placeholder again, and posts under id 0. That replaces the failure notification in place. The `updateType` extra travels inside the copied intent, so a type-1 download that fails and is then retried still launches the installer on completion. Whether `FileDownloader` resumes a partial file or starts over on the second attempt is decided inside that class, and it probably behaves the same as for any other start with these arguments.

Starting a service from a notification tap is allowed on current platform versions, because the tap grants the app a short allowance to start services. Because this is a plain `startService`, it needs no foreground promotion. That is consistent with how `startUpdateService` starts the service today.

The null-intent guard at the top of `onStartCommand` is untouched. It runs before the intent is copied, so `onStartCommand(null, 0, 1)` still returns `START_NOT_STICKY` and never reaches the new code.

Take an example. `startUpdateService` is called with apkName "app.apk", version "2.0", a URL, and updateType 1, and the download fails. Under the present lines, the posted notification reads "下载失败" with the saved file's name as its title. Its tap fires the empty activity intent, and nothing restarts. Under the new lines, the notification shows the error icon and reads "下载失败,点击重试". Tapping it starts `UpdateApkService` with "app.apk", "2.0", the same URL, updateType 1 and retry true. The service then posts "app.apk" / "0%" with ticker "重新下载" and downloads again. If that attempt fails too, the notification offers another retry, because the failing intent, retry marker included, is copied once more. If it succeeds, the completion notification and the automatic install behave exactly as they do now.

The module comment at the top claims that completion or failure stops the service, and it still does. I extend that comment to say that a failure leaves a notification whose tap restarts the same download. The comment above the placeholder pending intent says only `onDownloaded` replaces it. That is no longer the whole truth, so it gains a mention of `onFailed`.

A Robolectric test should pin down two things. First, starting the service with an intent that lacks the retry extra still posts a notification whose ticker is "开始下载". Second, an intent carrying retry true gives "重新下载". Reaching `onFailed` means driving `FileDownloader` to a failure, which probably needs an unreachable URL or a shadowed network. Once there, the test should check the notification text "下载失败,点击重试". It should also check that the shadow of the content intent is a service pending intent whose saved intent targets `UpdateApkService` with the original four extras plus retry true.

@@ -5,7 +5,9 @@
  * download. Progress, completion and failure callbacks each rebuild the notification through
  * buildNotification. buildNotification reads the icon, ticker and defaults from the previous
  * notification, so those fields are set on the old object before each rebuild. Completion or
- * failure stops the service.
+ * failure stops the service. After a failure, tapping the notification starts the service again
+ * with a copy of the intent that started the failed download, marked as a retry, so the same
+ * file is downloaded again.
  */
 package com.pelremex.android.service;
 
@@ -44,6 +46,11 @@
      * 更新的类型，1-下载完成后直接安装
      */
     private int updateType;
+
+    /**
+     * 重试标记，失败通知点击后重新启动服务时带上，用于区分首次下载和重试
+     */
+    private static final String EXTRA_RETRY = "retry";
 
     /**
      * The manager, notification and pending intent are assigned in onStartCommand before
@@ -87,6 +94,10 @@
         // download finishes.
         updateType = intent.getIntExtra("updateType", 1);
         downloadURL = intent.getStringExtra("downloadURL");
+        // A copy of this start's intent, captured by the listener below, so a failure retries
+        // exactly this download even if another start has since replaced the fields.
+        final Intent startIntent = new Intent(intent);
+        boolean retry = intent.getBooleanExtra(EXTRA_RETRY, false);
         final FileDownloader fileDownloader = new FileDownloader(this, downloadURL, apkName, apkVersion);
         fileDownloader.setOnDownloadListener(new FileDownloader.OnDownloadListener() {
 
@@ -124,7 +135,16 @@
 
             @Override
             public void onFailed(File saveFile) {
-                buildNotification(saveFile.getName(), "下载失败");
+                // Tapping the failure notification starts this service again with the same
+                // details, marked as a retry, so the user can try again from the notification.
+                Intent retryIntent = new Intent(startIntent);
+                retryIntent.putExtra(EXTRA_RETRY, true);
+                updatePendingIntent = PendingIntent.getService(UpdateApkService.this, 0, retryIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Set on the current notification because buildNotification copies the icon from it.
+                updateNotification.icon = android.R.drawable.stat_notify_error;
+                buildNotification(saveFile.getName(), "下载失败,点击重试");
                 updateNotificationManager.notify(0, updateNotification);
                 UpdateApkService.this.stopSelf();
             }
@@ -134,12 +154,13 @@
         updateNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         updateNotificationManager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
         updateNotification = new Notification();
-        // Until the download completes, tapping the notification fires an empty Intent;
-        // onDownloaded replaces it with the install intent.
+        // Until the download finishes, tapping the notification fires an empty Intent;
+        // onDownloaded replaces it with the install intent and onFailed with a retry of this start.
         updatePendingIntent = PendingIntent.getActivity(UpdateApkService.this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
         updateNotification.icon = android.R.drawable.stat_sys_download;
-        updateNotification.tickerText = "开始下载";
+        // A start coming from a failure notification is announced as a retry.
+        updateNotification.tickerText = retry ? "重新下载" : "开始下载";
         buildNotification(apkName, "0%");
         updateNotificationManager.notify(0, updateNotification);
 
